When an RSA ServerKeyExchange message is printed in a handshake trace, all that appears is its title line. Someone working out why a handshake fails at this step cannot tell which temporary key was offered, how large it is, or how the message's bytes divide between key and signature.

Printing the message should show the modulus and the exponent, each with its size in bits and its bytes in readable hex, and then the message length with the key's and the signature's shares. The title line stays first. What goes over the wire must not change.

The print method today writes one fixed line, "*** RSA ServerKeyExchange", and returns. It touches none of the state the object holds, although the message carries exactly what a person reading a trace wants: the modulus in rsa_modulus, the exponent in rsa_exponent and the signature in signed_params. Two messages with completely different keys print identically, so the trace proves that a message of this kind went by and nothing more.

The most useful single figure is the size of the modulus. A temporary RSA key usually exists because the certificate's key is unsuitable for the key exchange, so the first question is nearly always how many bits were offered. The array length is only an approximation. If the encoding carries a leading zero byte, counting bytes times eight overstates the key. I take the bit count from a BigInteger built with signum 1 over the bytes, which ignores leading zeros and never reads a high first bit as a sign.

Take a message with a 64-byte modulus whose first byte is 0xC5 and the exponent bytes 01 00 01, and suppose signed_params.length () returns 64. The present method prints the title and stops. The new one prints the title, "RSA modulus: 512 bits", four rows of sixteen hex bytes, "RSA exponent: 17 bits", the row 01 00 01, and finally "Message length: 137 (RSA parameters 71, signature 66)". If the same modulus arrives with a zero byte in front, the size still reads 512 bits, the dump gains a fifth row holding the last byte, and the parameters count becomes 72.

I show the exponent the same way as the modulus rather than in decimal. A decimal 65537 is pleasant to read, but the exponent is a length-prefixed array like the modulus, and nothing in the parsing constructor says it is short. Converting a very long number to decimal is slow and yields an unreadable line, while hex rows behave the same at any length. One helper, printNumber, then serves both values, and the two parts of the trace line up.

The length line needs care, because the layout arithmetic already stands in two places in different shapes. The parsing constructor adds two bytes for each of the two numbers to find where the signature starts, while messageLength () starts from a bare 6, which covers those same four bytes and two more that are probably the signature's own length field. Writing a third version inside print would be a good way to have the trace disagree with the message. I put the size of the key part into paramsLength () and let the constructor, messageLength () and print all use it.

That step must not alter any result. For the example, the constructor computes 64 + 2 + 3 + 2, which is 71, and hands length - 71 to RSAServerKeySig; paramsLength () gives 4 + 64 + 3, also 71. messageLength () returns 6 + 64 + 3 + 64 today, which is 137, and 71 + 2 + 64 is 137 again. In the constructor the call comes after both arrays are assigned, which matters since the method reads them, and the class is final with the method private, so no override can interfere. The local variable there has no further purpose and goes away.

For the signature's share I print the total minus the parameters instead of signed_params.length () directly. That way the two figures in parentheses always add up to the figure in front of them, and the two extra bytes are counted with the signature instead of vanishing. I do not dump the signature bytes: how RSAServerKeySig stores them is its own business, and all I rely on here is the length () call that messageLength () already makes. The comment on the parsing constructor allows for an empty signature; if length () is then 0, the line reports a share of 2, which is what messageLength () counts for it.

The row logic has the usual boundaries. A row is written when it reaches sixteen bytes or when the last byte has been added, so a value of exactly sixteen bytes gives one row and no blank one after it, and seventeen bytes give two rows. An empty array gives "0 bits" and no rows, because BigInteger accepts a zero-length magnitude as zero. Each byte is masked into two nibbles before conversion, so bytes above 0x7F do not come out sign-extended.

For callers, the one visible difference is a longer printout. The client and server handshakers build this message, and the client asks it for the public key and verifies it; the constructor signatures they use stay as they are. The calls to print probably sit behind a debug switch, which still has to be checked, but everything shown is public handshake data, and the extra work happens only when print is called. A tool that looks for the title line still finds it first and unaltered.

A test should build a message from a known key, print it into a byte array stream and compare the lines, including the bit counts and the row breaks. A modulus with a leading zero byte and one whose length is not a multiple of sixteen cover the interesting shapes. It should also assert that the total on the last line equals messageLength (), and that a message which is sent and parsed back prints the same text as the one it came from, since that exercises the constructor's use of the shared size as well.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -12,6 +13,9 @@
  * This class represents the RSA Server Key Exchange message: an RSA
  * public key (modulus and exponent) together with a signature over
  * it and the hello nonces.
+ *
+ * Printing the message shows the public key it carries, and how the
+ * bytes of the message divide between that key and the signature.
  * 
  */
 final
@@ -21,6 +25,9 @@
     byte rsa_modulus[];
     byte rsa_exponent[];
     RSAServerKeySig signed_params;
+
+    /* How many bytes of a number are printed on one line */
+    private static final int BYTES_PER_LINE = 16;
 
     int KeyExchangeAlgorithm () { return 0; }
 
@@ -46,17 +53,21 @@
      */
     RSA_ServerKeyExchange(SSLInputStream s, int length, RSAPublicKey key)
     throws IOException, InvalidKeyException {
-	int		messageLength;
-
 	rsa_modulus = s.getBytes16 ();
 	rsa_exponent = s.getBytes16 ();
-
-	messageLength = rsa_modulus.length + 2 + rsa_exponent.length + 2;
-	signed_params = new RSAServerKeySig (s, length - messageLength, key);
+	signed_params = new RSAServerKeySig (s, length - paramsLength (), key);
     }
 
     RSAPublicKey getPublicKey () throws IOException, InvalidKeyException {
 	return RSAPublicKey.makeKey(rsa_modulus, rsa_exponent);
+    }
+
+    /*
+     * Returns the size of the RSA parameters in the message: modulus
+     * and exponent, each preceded by a two byte length.
+     */
+    private int paramsLength () {
+	return 4 + rsa_modulus.length + rsa_exponent.length;
     }
 
 /**
@@ -73,8 +84,7 @@
  * Returns the length of the message.
  */
     protected int messageLength () {
-	return 6 + rsa_modulus.length + rsa_exponent.length +
-		signed_params.length ();
+	return paramsLength () + 2 + signed_params.length ();
     }
 
     protected void send(SSLOutputStream s) throws IOException {
@@ -84,6 +94,35 @@
     }
 
     void print (PrintStream s) throws IOException {
+	int		total = messageLength ();
+	int		params = paramsLength ();
+
 	s.println ("*** RSA ServerKeyExchange");
+	printNumber (s, "RSA modulus", rsa_modulus);
+	printNumber (s, "RSA exponent", rsa_exponent);
+	s.println ("Message length: " + total
+	    + " (RSA parameters " + params
+	    + ", signature " + (total - params) + ")");
+    }
+
+    /*
+     * Prints an unsigned number, most significant byte first: its
+     * size in bits, not counting leading zeros, and then all of its
+     * bytes in hex.
+     */
+    private void printNumber (PrintStream s, String name, byte value[]) {
+	StringBuffer	line = new StringBuffer ();
+
+	s.println (name + ": "
+	    + new BigInteger (1, value).bitLength () + " bits");
+	for (int i = 0; i < value.length; i++) {
+	    line.append (' ');
+	    line.append (Character.forDigit ((value[i] >> 4) & 0x0f, 16));
+	    line.append (Character.forDigit (value[i] & 0x0f, 16));
+	    if ((i + 1) % BYTES_PER_LINE == 0 || i + 1 == value.length) {
+		s.println (line.toString ());
+		line.setLength (0);
+	    }
+	}
     }
 }
